The strict-JSON marker test repeats the whole content.json literal in each of its three cases. Only the schemaVersion text differs, so what each case checks is hard to spot among the escaped quotes. The detect helper also mixes the fixture contents with zip-writing details. The cases should show only what varies, and the fixture should read as a list of files. The jars must stay byte-for-byte the same.

Each of the three assertions in markersAreReadAsStrictJsonWithExactNumbers passes a full escaped JSON object to detect: `{"modId":"marked","schemaVersion":1}`, then the same with `1.0`, then the same with `1,` before the closing brace. The modId part must match the directory under META-INF/raltelor/marked/ and the modId in mods.toml, so it is fixed by the fixture. The cases differ only in the characters after `"schemaVersion":`, yet a reader has to diff three long literals to see that. Adding a fourth number case would copy the object again, along with the risk of a typo in the modId that quietly changes what is being tested.

I will give the test a small static helper that takes the schemaVersion text and inserts it verbatim between the fixed prefix and the closing brace. content("1") yields `{"modId":"marked","schemaVersion":1}`, and content("1.0") yields the `1.0` variant. The trailing-comma case becomes content("1,"), which yields `{"modId":"marked","schemaVersion":1,}`. That is character for character the literal the test uses now, so the parser sees exactly the same input and still has to throw IOException. I considered a helper that takes a number, but `1.0` versus `1` is the point of the second case, and a numeric type would lose the scale. Raw text also lets the malformed case share the helper. The helper's doc comment states that the text is inserted verbatim, so nobody mistakes it for a formatter.

The second weakness is inside detect. It builds the TreeMap of entries and then opens a ZipOutputStream and loops over the map in the same method body. I will move the writing into a private writeJar(name, entries) that resolves the name under the @TempDir, writes each entry as UTF-8 in map iteration order, and returns the path. Detect then reads as the list of files a converted jar carries, followed by one call to write it and one call to analyse it. The TreeMap comment stays with the map it describes. writeJar declares IOException, which detect's `throws Exception` already covers. Tests that later vary mods.toml or the manifest can reuse the writer without copying the stream handling.

Nothing observable changes. The entry names, their order, the bytes written and the call to ConvertedInputMarker.detect with the AnalysisService result are the same as today. The file header's claim that only content.json varies stays true. All three assertions are kept: assertTrue for 1, assertFalse for 1.0 and assertThrows for the trailing comma. No check is loosened.

One edge case is worth keeping in mind. Because the helper concatenates text, a caller could pass something that closes the object early. The helper is private to the test and its doc comment states the verbatim insertion, so that is acceptable, and raw text is in fact how the malformed case is expressed.

@@ -32,11 +32,16 @@
 
     @Test
     void markersAreReadAsStrictJsonWithExactNumbers() throws Exception {
-        assertTrue(detect("one.jar", "{\"modId\":\"marked\",\"schemaVersion\":1}"));
+        assertTrue(detect("one.jar", content("1")));
         // 1.0 keeps its scale, so it is not schema 1.
-        assertFalse(detect("scaled.jar", "{\"modId\":\"marked\",\"schemaVersion\":1.0}"));
+        assertFalse(detect("scaled.jar", content("1.0")));
         // A trailing comma is not strict JSON, so parsing fails rather than returning false.
-        assertThrows(IOException.class, () -> detect("bad.jar", "{\"modId\":\"marked\",\"schemaVersion\":1,}"));
+        assertThrows(IOException.class, () -> detect("bad.jar", content("1,")));
+    }
+
+    /** The content.json of mod "marked"; the schemaVersion text is inserted verbatim before the closing brace. */
+    private static String content(String schemaVersion) {
+        return "{\"modId\":\"marked\",\"schemaVersion\":" + schemaVersion + "}";
     }
 
     private boolean detect(String name, String content) throws Exception {
@@ -61,6 +66,13 @@
         // mods.toml.
         entries.put("META-INF/raltelor/marked/content.json", content);
         entries.put("META-INF/raltelor/marked/adapters.json", "{\"registry.simple-content.v1\":\"bootstrap\"}");
+        Path jar = writeJar(name, entries);
+        // detect needs both the jar path and the AnalysisService result for the same jar.
+        return ConvertedInputMarker.detect(jar, new AnalysisService().analyze(jar));
+    }
+
+    /** Writes each entry as a UTF-8 file into a jar under the temp dir, in the map's iteration order. */
+    private Path writeJar(String name, Map<String, String> entries) throws IOException {
         Path jar = dir.resolve(name);
         try (OutputStream file = Files.newOutputStream(jar); ZipOutputStream zip = new ZipOutputStream(file)) {
             for (Map.Entry<String, String> entry : entries.entrySet()) {
@@ -69,7 +81,6 @@
                 zip.closeEntry();
             }
         }
-        // detect needs both the jar path and the AnalysisService result for the same jar.
-        return ConvertedInputMarker.detect(jar, new AnalysisService().analyze(jar));
+        return jar;
     }
 }
